Several tests in the client jobs suite leave state behind when one of their steps fails. A container test that stops at a timed-out wait keeps its container row and its installed files. The Arthas test never removes the install row it inserts or the link it creates. The file service test keeps its pack row, stored pack, app row and opened port. A failed firewall step leaves test ports open. Later tests and reruns then share that state. Each test should clean up what it created whether it passes or fails. Where a test deletes something, it should also confirm that nothing is left.

Today cleanup in these tests happens only as the last step of the happy path. containerLifecycle installs a container under work/demo/ through addContainer.htm, starts it, stops it, and only at the very end posts delete.htm. It then checks that the folder is gone and that getContainer answers null. If any assertion before that fails, the method ends and the row stays in the database. Examples are the status-9 check, the executable check, or the waitFor on "started\n" timing out after its 20 seconds. serviceInAContainer is the same: the service delete and the container delete are its last two calls. The file folders themselves are harmless, since the comment on work says stopClient deletes it whole. The database rows are not harmless. The comment in containerLifecycle already says the lookup is by install path because other tests add containers to the same database.

The other tests follow the same pattern. arthasConsoleThroughTheCenter has a finally, but it only closes the socket and kills math-game. The GU_SYSTEM_INSTALL row for k4group and the arthas link in the client's run directory are never removed, even on success. fileServiceInstallAndRemove inserts an OP_RUN_PACK_VERSIONS row and copies a jar under RUN_DIR, which is probably the center's directory from the base class. Install also writes an SV_CLIENT_APP row and opens 2121/tcp in firewall-ports. The test removes none of these, and the plain Files.copy would probably refuse an existing target if RUN_DIR outlives a run. shellCommands opens 3456, 3457/udp and 3458. If any assertion between an add and its del fails, the port stays listed. containerStartAsANewRunUser cleans up the user and its folder in finally, but it never deletes the container row it added for the second client's address.

What I want is the same in every case: whatever a test creates is removed whether the test passes or fails. Where the test itself deletes something, it should also assert that the thing is gone. The rules keep me from dropping or loosening checks, so every existing assertion stays as it is. I only wrap the creating steps in try/finally and add a few assertions.

The container cleanup needs a helper. I could remember ct and delete it by id, but in containerLifecycle ct is only looked up after addContainer.htm has answered. A failure in between would leave a row that ct never points to. Instead I delete every container whose install path equals the test's home, the same filter the test already uses in its stream. The helper loops over findContainer(new SvClientContainerVo()) and posts /servo/admin/servers/container/delete.htm for each match. It uses a plain for loop, because post can throw and a lambda in forEach cannot. On success the test has already deleted the container, so the loop finds nothing and posts nothing. A second helper does the same for services, filtering findService(new SvClientServiceVo()) by containerId and posting the service delete.htm. In serviceInAContainer the services go first, then the container.

I also considered deleting the rows with jdbc, as the other tests use it for their tables. But the test never names the container tables, and a container is more than a row: it has a folder and possibly a running start script on the client. The delete endpoint is the path the tests already prove removes both folder and row, so cleanup goes through it. For the tables that already appear in SQL here, GU_SYSTEM_INSTALL, OP_RUN_PACK_VERSIONS and SV_CLIENT_APP, a direct delete matching the insert or select is the natural choice. In the Arthas test I keep the link in a local File, so finally can run Files.deleteIfExists on it after the process is killed. That needs no new import.

Where the try starts matters. In containerLifecycle it starts at the addContainer.htm call that is expected to be refused. If that call were wrongly accepted, it would already create a row under home. The upload and the local parse stay outside, since they create nothing the helper could find. In serviceInAContainer the direct addContainer call stays before the try, because ct has to be in scope for the service cleanup. Everything after it, starting with installContainer, goes inside.

containerStartAsANewRunUser needs the most care. The container lives on a second ClientProcess that try-with-resources closes before the outer finally runs. A delete.htm at that point would talk to a client that is gone. So the cleanup goes into an inner try/finally inside the resource block, where the client still answers. While restructuring I also give that test the deletion it lacks. After the stopped line it posts delete.htm, expects code 0, and asserts that home no longer exists and that getContainer answers null. These are the same three checks containerLifecycle makes for the shared client, now also made on a container whose logs the new run user wrote. The install path becomes a local home, built as dir.getPath() plus "/demo/". That is exactly the string the old addContainer call received, so nothing changes for the center.

For the ports I want a helper that closes a port only when firewall-ports still lists it. That way a successful shellCommands run, which already closed everything, makes no extra firewall calls. The line format comes from the existing assertions: "3456/tcp\n" and "3457/udp\n". The helper builds port + "/udp\n" when the type is SOCKET_TYPE.UDP and port + "/tcp\n" otherwise. A null type gives tcp, matching the test's own note that a null type is taken as TCP. It then calls firewallDel(port, type) with the same type. shellCommands closes 3456, 3457 (UDP) and 3458 in its finally. fileServiceInstallAndRemove closes 2121 with a fresh OsCmdApi.init(registered()).

Two examples. Suppose firewallAdd("3456") succeeds in shellCommands but the following assertTrue on the file contents fails. Today firewall-ports keeps "3456/tcp\n" and possibly "3457/udp\n" for every later test. With the finally, the helper reads the file, finds "3456/tcp\n", calls firewallDel("3456", null), then finds "3457/udp\n" and calls firewallDel("3457", UDP), and 3458 is left alone because it was never opened. Now suppose the waitFor for "started\n" times out in containerLifecycle. Today the container row for work/demo/ stays with the status start left it in. With the finally, the helper finds that install path and posts delete.htm for its id, so the row is gone before the next test queries findContainer.

There is one gap in the existing checks. The "TCP by default" assertion checks that firewallDel("3458", null) answers true, but never that the line really left the file, unlike 3456 and 3457. I add assertFalse(read(ports).contains("3458/")) right after it. In serviceInAContainer the final container delete.htm is checked only for code 0. I add assertNull on getContainer for its id, the same check containerLifecycle makes.

For fileServiceInstallAndRemove, fs moves above the try so finally can use its path. The finally deletes the pack row by PACK_TYPE 7 and DATE_VERSION "202501010101", the SV_CLIENT_APP row by PATH, and the stored jar with Files.deleteIfExists. It then closes 2121 only if it is still listed. On success, remove.htm on the client has removed the folder, but as far as I can tell nothing touches the center's rows or the port. So these statements do real work even when the test passes.

A finally that throws would hide the assertion that caused it. The helpers keep that risk small, because they only call the client when something was actually left over. In the common passing case they do nothing beyond a query or a file read. I do not wrap them in catch blocks, because apart from registered() polling again the suite nowhere swallows errors, and a cleanup failure is itself worth seeing.

All existing messages, expected values and call orders in the successful paths stay as they were. The only new calls on a passing run are the two added assertions, the added delete and its three checks in the run-user test, and the deletes of rows, the jar and the link and the closing of 2121 that nothing did before.

@@ -183,6 +183,38 @@
 		}
 	}
 
+	/**
+	 * Deletes, through the same delete.htm the tests call, every container installed under home; a test that failed
+	 * before its own delete leaves no row for the tests after it. A passing test has deleted them already, so nothing
+	 * is posted then.
+	 */
+	private void dropContainersAt(String home) throws Exception {
+		for (SvClientContainer x : containerService.findContainer(new SvClientContainerVo())) {
+			if (home.equals(x.getInstallPath())) {
+				post("/servo/admin/servers/container/delete.htm", "containerId", x.getContainerId());
+			}
+		}
+	}
+
+	/** Deletes every service still left in the container, before the container itself is deleted. */
+	private void dropServicesOf(String containerId) throws Exception {
+		for (SvClientService x : containerService.findService(new SvClientServiceVo())) {
+			if (containerId.equals(x.getContainerId())) {
+				post("/servo/admin/servers/service/delete.htm", "serviceId", x.getServiceId());
+			}
+		}
+	}
+
+	/**
+	 * Closes a port only while the client's firewall-ports file still lists it, so a failed test leaves no port open
+	 * and a passing one makes no further firewall call; a null type is TCP, as for firewallDel.
+	 */
+	private void closeIfOpen(OsCmdApi os, String port, SOCKET_TYPE type) throws Exception {
+		if (read(new File(client.runDir, "firewall-ports")).contains(port + (SOCKET_TYPE.UDP == type ? "/udp\n" : "/tcp\n"))) {
+			os.firewallDel(port, type);
+		}
+	}
+
 	// Upload answers "not registered"; behind it: parse, add (installs), start, stop, log, delete
 	@Test
 	void containerLifecycle() throws Exception {
@@ -200,37 +232,42 @@
 		// 1 is passed here and read back as the config's type.
 		ContainerConfig conf = containerComp.parseContainerConfig(1, pack.getPath(), c);
 		assertEquals("demo|bin/start.sh|1", conf.getContainerName() + "|" + conf.getStartShell() + "|" + conf.getType());
-		// only a file the upload left in the temp directory is installed
-		assertEquals("上传的安装包已失效，请重新上传", json(post(up + "addContainer.htm", "ip", IP, "installPath", home, "filePath",
-				pack.getPath())).get("message"));
-		// The same call with a copy from uploaded() is accepted and installs the container.
-		assertEquals(0, codeOf(json(post(up + "addContainer.htm", "ip", IP, "installPath", home, "filePath", uploaded(pack).getPath(),
-				"containerName", "demo", "type", "1", "appBase", conf.getAppBase(), "startShell", conf.getStartShell(),
-				"shutdownShell", conf.getShutdownShell(), "logPath", conf.getLogPath()))));
-		// Found by install path because other tests add containers to the same database.
-		SvClientContainer ct = containerService.findContainer(new SvClientContainerVo()).stream().filter(x -> home.equals(x.getInstallPath()))
-				.findFirst().orElseThrow();
-		// 9 is the status this container has after a successful install; its error message is
-		// shown if not.
-		assertEquals(9, ct.getStatus(), ct.getErrMsg());
-		// Installing also makes the scripts executable.
-		assertTrue(new File(home, "bin/start.sh").canExecute());
-
-		File log = new File(home, "logs/app.log");
-		assertEquals(0, codeOf(json(post(up + "start.htm", "containerId", ct.getContainerId()))));
-		// Starting runs the script asynchronously, so the test waits for its line instead of
-		// reading the log at once.
-		waitFor(() -> read(log).equals("started\n"));
-		// After the start the stored status is 2.
-		assertEquals(2, containerService.getContainer(ct.getContainerId()).getStatus());
-		assertEquals(0, codeOf(json(post(up + "stop.htm", "containerId", ct.getContainerId()))));
-		// log.htm answers the log without its final line break: the file holds
-		// "started\nstopped\n" and the answer is "started\nstopped".
-		assertEquals("started\nstopped", dataOf(json(post(up + "log.htm", "containerId", ct.getContainerId()))).get("log"));
-		assertEquals(0, codeOf(json(post(up + "delete.htm", "containerId", ct.getContainerId()))));
-		// Deleting removes both the install folder and the container row.
-		assertFalse(new File(home).exists());
-		assertNull(containerService.getContainer(ct.getContainerId()));
+		try {
+			// only a file the upload left in the temp directory is installed
+			assertEquals("上传的安装包已失效，请重新上传", json(post(up + "addContainer.htm", "ip", IP, "installPath", home, "filePath",
+					pack.getPath())).get("message"));
+			// The same call with a copy from uploaded() is accepted and installs the container.
+			assertEquals(0, codeOf(json(post(up + "addContainer.htm", "ip", IP, "installPath", home, "filePath", uploaded(pack).getPath(),
+					"containerName", "demo", "type", "1", "appBase", conf.getAppBase(), "startShell", conf.getStartShell(),
+					"shutdownShell", conf.getShutdownShell(), "logPath", conf.getLogPath()))));
+			// Found by install path because other tests add containers to the same database.
+			SvClientContainer ct = containerService.findContainer(new SvClientContainerVo()).stream().filter(x -> home.equals(x.getInstallPath()))
+					.findFirst().orElseThrow();
+			// 9 is the status this container has after a successful install; its error message is
+			// shown if not.
+			assertEquals(9, ct.getStatus(), ct.getErrMsg());
+			// Installing also makes the scripts executable.
+			assertTrue(new File(home, "bin/start.sh").canExecute());
+
+			File log = new File(home, "logs/app.log");
+			assertEquals(0, codeOf(json(post(up + "start.htm", "containerId", ct.getContainerId()))));
+			// Starting runs the script asynchronously, so the test waits for its line instead of
+			// reading the log at once.
+			waitFor(() -> read(log).equals("started\n"));
+			// After the start the stored status is 2.
+			assertEquals(2, containerService.getContainer(ct.getContainerId()).getStatus());
+			assertEquals(0, codeOf(json(post(up + "stop.htm", "containerId", ct.getContainerId()))));
+			// log.htm answers the log without its final line break: the file holds
+			// "started\nstopped\n" and the answer is "started\nstopped".
+			assertEquals("started\nstopped", dataOf(json(post(up + "log.htm", "containerId", ct.getContainerId()))).get("log"));
+			assertEquals(0, codeOf(json(post(up + "delete.htm", "containerId", ct.getContainerId()))));
+			// Deleting removes both the install folder and the container row.
+			assertFalse(new File(home).exists());
+			assertNull(containerService.getContainer(ct.getContainerId()));
+		} finally {
+			// A step that failed above leaves the container installed; it is deleted here so no later test finds it.
+			dropContainersAt(home);
+		}
 	}
 
 	// Containers on a client run as root with a run user it has to create (a new name each run): su - finds its home
@@ -250,18 +287,28 @@
 			SvClient c = clientService.getClient(ip);
 			loginAdmin();
 			File pack = containerZip();
+			String home = dir.getPath() + "/demo/";
 			// The container is added and installed directly, without the upload that answers
 			// not-registered.
-			SvClientContainer ct = containerService.addContainer(ip, dir.getPath() + "/demo/", containerComp.parseContainerConfig(1, pack.getPath(), c));
-			containerComp.installContainer(c, ct, pack.getPath());
-			String up = "/servo/admin/servers/container/";
-			File log = new File(dir, "demo/logs/app.log");
-			assertEquals(0, codeOf(json(post(up + "start.htm", "containerId", ct.getContainerId()))));
-			waitFor(() -> read(log).equals("started\n"));
-			assertEquals(0, codeOf(json(post(up + "stop.htm", "containerId", ct.getContainerId()))));
-			// The whole log is read on disk here, so its last line break is part of the expected
-			// text.
-			waitFor(() -> read(log).equals("started\nstopped\n"));
+			SvClientContainer ct = containerService.addContainer(ip, home, containerComp.parseContainerConfig(1, pack.getPath(), c));
+			try {
+				containerComp.installContainer(c, ct, pack.getPath());
+				String up = "/servo/admin/servers/container/";
+				File log = new File(dir, "demo/logs/app.log");
+				assertEquals(0, codeOf(json(post(up + "start.htm", "containerId", ct.getContainerId()))));
+				waitFor(() -> read(log).equals("started\n"));
+				assertEquals(0, codeOf(json(post(up + "stop.htm", "containerId", ct.getContainerId()))));
+				// The whole log is read on disk here, so its last line break is part of the expected
+				// text.
+				waitFor(() -> read(log).equals("started\nstopped\n"));
+				// Deleting through this client removes the folder its run user's scripts wrote into, and the row.
+				assertEquals(0, codeOf(json(post(up + "delete.htm", "containerId", ct.getContainerId()))));
+				assertFalse(new File(home).exists());
+				assertNull(containerService.getContainer(ct.getContainerId()));
+			} finally {
+				// Runs while the client is still up, so a container left by a failed step is deleted through it.
+				dropContainersAt(home);
+			}
 		} finally {
 			// In finally so the created user and its home are removed even when an assertion
 			// failed.
@@ -299,36 +346,43 @@
 		String home = new File(work, "box").getPath() + "/";
 		File pack = containerZip();
 		SvClientContainer ct = containerService.addContainer(IP, home, containerComp.parseContainerConfig(1, pack.getPath(), c));
-		containerComp.installContainer(c, ct, pack.getPath());
-		String sv = "/servo/admin/servers/service/";
-		File app = zip("index.html", "hello");
-		assertEquals(NOT_REGISTERED, json(upload(sv + "upload.htm", "app.zip", Files.readAllBytes(app.toPath()))).get("message"));
-
-		// Type 1 with the uploaded copy of the zip; the service is unzipped into the container's
-		// appBase.
-		assertEquals(0, codeOf(json(post(sv + "addService.htm", "filePath", uploaded(app).getPath(), "containerId", ct.getContainerId(),
-				"type", "1", "serviceName", "app"))));
-		SvClientService s = containerService.findService(new SvClientServiceVo()).stream()
-				.filter(x -> ct.getContainerId().equals(x.getContainerId())).findFirst().orElseThrow();
-		String id = s.getServiceId();
-		assertEquals(9, s.getStatus(), s.getErrMsg());
-		// appBase is webapps/, so the zip's index.html lands there.
-		assertEquals("hello", read(new File(home, "webapps/index.html")));
-
-		File log = new File(home, "logs/app.log");
-		assertEquals(0, codeOf(json(post(sv + "start.htm", "serviceId", id))));
-		// Starting the service runs the container's start script, so the container log shows it.
-		waitFor(() -> read(log).equals("started\n"));
-		assertEquals(0, codeOf(json(post(sv + "stop.htm", "serviceId", id))));
-		assertEquals("started\nstopped", dataOf(json(post(sv + "log.htm", "serviceId", id))).get("log"));
-		assertEquals(0, codeOf(json(post(sv + "delete.htm", "serviceId", id))));
-		assertFalse(new File(home, "webapps").exists());
-		// Trace: after the stop the log is "started\nstopped\n"; deleting the service restarts the
-		// container, adding "stopped\n" then "started\n".
-		waitFor(() -> read(log).equals("started\nstopped\nstopped\nstarted\n"));
-		assertNull(containerService.getService(id));
-		// The container is removed too, leaving no row for other tests.
-		assertEquals(0, codeOf(json(post("/servo/admin/servers/container/delete.htm", "containerId", ct.getContainerId()))));
+		try {
+			containerComp.installContainer(c, ct, pack.getPath());
+			String sv = "/servo/admin/servers/service/";
+			File app = zip("index.html", "hello");
+			assertEquals(NOT_REGISTERED, json(upload(sv + "upload.htm", "app.zip", Files.readAllBytes(app.toPath()))).get("message"));
+
+			// Type 1 with the uploaded copy of the zip; the service is unzipped into the container's
+			// appBase.
+			assertEquals(0, codeOf(json(post(sv + "addService.htm", "filePath", uploaded(app).getPath(), "containerId", ct.getContainerId(),
+					"type", "1", "serviceName", "app"))));
+			SvClientService s = containerService.findService(new SvClientServiceVo()).stream()
+					.filter(x -> ct.getContainerId().equals(x.getContainerId())).findFirst().orElseThrow();
+			String id = s.getServiceId();
+			assertEquals(9, s.getStatus(), s.getErrMsg());
+			// appBase is webapps/, so the zip's index.html lands there.
+			assertEquals("hello", read(new File(home, "webapps/index.html")));
+
+			File log = new File(home, "logs/app.log");
+			assertEquals(0, codeOf(json(post(sv + "start.htm", "serviceId", id))));
+			// Starting the service runs the container's start script, so the container log shows it.
+			waitFor(() -> read(log).equals("started\n"));
+			assertEquals(0, codeOf(json(post(sv + "stop.htm", "serviceId", id))));
+			assertEquals("started\nstopped", dataOf(json(post(sv + "log.htm", "serviceId", id))).get("log"));
+			assertEquals(0, codeOf(json(post(sv + "delete.htm", "serviceId", id))));
+			assertFalse(new File(home, "webapps").exists());
+			// Trace: after the stop the log is "started\nstopped\n"; deleting the service restarts the
+			// container, adding "stopped\n" then "started\n".
+			waitFor(() -> read(log).equals("started\nstopped\nstopped\nstarted\n"));
+			assertNull(containerService.getService(id));
+			// The container is removed too, leaving no row for other tests.
+			assertEquals(0, codeOf(json(post("/servo/admin/servers/container/delete.htm", "containerId", ct.getContainerId()))));
+			assertNull(containerService.getContainer(ct.getContainerId()));
+		} finally {
+			// After a failed step the service goes first, then its container, so neither row is left.
+			dropServicesOf(ct.getContainerId());
+			dropContainersAt(home);
+		}
 	}
 
 	// The real Arthas attached to a java process of an installed system; one command through /websocket/arthas
@@ -339,7 +393,8 @@
 		// unset.
 		File arthas = new File(System.getProperty("servo.arthas.home", "target/arthas"));
 		// The link makes that folder appear as arthas in the client's run directory.
-		Files.createSymbolicLink(new File(client.runDir, "arthas").toPath(), arthas.getAbsoluteFile().toPath());
+		File link = new File(client.runDir, "arthas");
+		Files.createSymbolicLink(link.toPath(), arthas.getAbsoluteFile().toPath());
 		File sys = new File(work, "sys");
 		sys.mkdirs();
 		// math-game.jar from that folder is the java process to attach to; its output goes to
@@ -392,6 +447,9 @@
 			}
 			// Killed in finally and awaited, so no java process outlives the test.
 			app.destroyForcibly().waitFor();
+			// The install row and the link go too, so neither outlives the test.
+			jdbc.update("delete from GU_SYSTEM_INSTALL where SYS_GROUP_ID = ? and IP = ?", "k4group", IP);
+			Files.deleteIfExists(link.toPath());
 		}
 	}
 
@@ -436,27 +494,36 @@
 		File stored = new File(RUN_DIR, "files/upload/runpack/fileservice-1.0.0.202501010101.jar");
 		stored.getParentFile().mkdirs();
 		Files.copy(pack.toPath(), stored.toPath());
-		// A type 7 row with status 1, whose DATE_VERSION is the dateVersion the install call asks
-		// for.
-		jdbc.update("insert into OP_RUN_PACK_VERSIONS (PACK_TYPE, VERSION, PACK_NAME, FILE_PATH, DATE_VERSION, STATUS) values (7, '1.0.0', ?, ?, ?, 1)",
-				"fileservice.zip", "/runpack/fileservice-1.0.0.202501010101.jar", "202501010101");
 		File fs = new File(work, "fs");
-		Map<String, Object> r = saas("/servo/center/fileservice/install.htm", "ip", IP, "path", fs.getPath(), "port", "2121",
-				"name", "ftp", "dateVersion", "202501010101");
-		assertEquals(0, codeOf(r), r.toString());
-		String conf = read(new File(fs, "WEB-INF/classes/config/fs-config.properties"));
-		// Install sets the requested port and adds a random-port range to the config.
-		assertTrue(conf.contains("ftp.port=2121") && conf.contains("ftp.random-port=12500-15500"), conf);
-		// The opened port is recorded as "2121/tcp" in the client's firewall-ports file.
-		assertTrue(read(new File(client.runDir, "firewall-ports")).contains("2121/tcp"));
-		// The installed app's row has status 2.
-		assertEquals(2, jdbc.queryForObject("select STATUS from SV_CLIENT_APP where PATH = ?", Integer.class, fs.getPath()));
-
-		// Called on the client directly: a path that is not the file service's folder is refused
-		// with a message, the installed one is removed.
-		assertTrue(onClient("/servo/client/fileservice/remove.htm?path=" + work).contains("请指定要删除的文件服务地址"));
-		assertTrue(onClient("/servo/client/fileservice/remove.htm?path=" + fs).contains("\"code\":0"));
-		assertFalse(fs.exists());
+		try {
+			// A type 7 row with status 1, whose DATE_VERSION is the dateVersion the install call asks
+			// for.
+			jdbc.update("insert into OP_RUN_PACK_VERSIONS (PACK_TYPE, VERSION, PACK_NAME, FILE_PATH, DATE_VERSION, STATUS) values (7, '1.0.0', ?, ?, ?, 1)",
+					"fileservice.zip", "/runpack/fileservice-1.0.0.202501010101.jar", "202501010101");
+			Map<String, Object> r = saas("/servo/center/fileservice/install.htm", "ip", IP, "path", fs.getPath(), "port", "2121",
+					"name", "ftp", "dateVersion", "202501010101");
+			assertEquals(0, codeOf(r), r.toString());
+			String conf = read(new File(fs, "WEB-INF/classes/config/fs-config.properties"));
+			// Install sets the requested port and adds a random-port range to the config.
+			assertTrue(conf.contains("ftp.port=2121") && conf.contains("ftp.random-port=12500-15500"), conf);
+			// The opened port is recorded as "2121/tcp" in the client's firewall-ports file.
+			assertTrue(read(new File(client.runDir, "firewall-ports")).contains("2121/tcp"));
+			// The installed app's row has status 2.
+			assertEquals(2, jdbc.queryForObject("select STATUS from SV_CLIENT_APP where PATH = ?", Integer.class, fs.getPath()));
+
+			// Called on the client directly: a path that is not the file service's folder is refused
+			// with a message, the installed one is removed.
+			assertTrue(onClient("/servo/client/fileservice/remove.htm?path=" + work).contains("请指定要删除的文件服务地址"));
+			assertTrue(onClient("/servo/client/fileservice/remove.htm?path=" + fs).contains("\"code\":0"));
+			assertFalse(fs.exists());
+		} finally {
+			// The pack row, the stored pack, the app row and the opened port are removed whether or not the steps
+			// above passed; removing on the client touches none of them.
+			jdbc.update("delete from OP_RUN_PACK_VERSIONS where PACK_TYPE = 7 and DATE_VERSION = ?", "202501010101");
+			jdbc.update("delete from SV_CLIENT_APP where PATH = ?", fs.getPath());
+			Files.deleteIfExists(stored.toPath());
+			closeIfOpen(OsCmdApi.init(registered()), "2121", null);
+		}
 	}
 
 	private String onClient(String path) throws Exception {
@@ -577,16 +644,25 @@
 		OsCmdApi os = OsCmdApi.init(registered());
 		// The client's firewall command keeps open ports here, one "port/protocol" line each.
 		File ports = new File(client.runDir, "firewall-ports");
-		assertTrue(os.firewallAdd("3456") && os.firewallAdd("3457", SOCKET_TYPE.UDP));
-		assertTrue(read(ports).contains("3456/tcp\n") && read(ports).contains("3457/udp\n"));
-		// Opening an open port again still answers true.
-		assertTrue(os.firewallAdd("3456"), "already open: firewalld's warning is not an error");
-		assertTrue(os.firewallDel("3456") && os.firewallDel("3457", SOCKET_TYPE.UDP));
-		assertFalse(read(ports).contains("3456/") || read(ports).contains("3457/"));
-		// Input with anything but digits is refused with this message.
-		assertEquals("端口格式错误", assertThrows(BaseException.class, () -> os.firewallAdd("80;true")).getMessage());
-		// A null type is taken as TCP.
-		assertTrue(os.firewallAdd("3458", null) && read(ports).contains("3458/tcp\n") && os.firewallDel("3458", null), "TCP by default");
+		try {
+			assertTrue(os.firewallAdd("3456") && os.firewallAdd("3457", SOCKET_TYPE.UDP));
+			assertTrue(read(ports).contains("3456/tcp\n") && read(ports).contains("3457/udp\n"));
+			// Opening an open port again still answers true.
+			assertTrue(os.firewallAdd("3456"), "already open: firewalld's warning is not an error");
+			assertTrue(os.firewallDel("3456") && os.firewallDel("3457", SOCKET_TYPE.UDP));
+			assertFalse(read(ports).contains("3456/") || read(ports).contains("3457/"));
+			// Input with anything but digits is refused with this message.
+			assertEquals("端口格式错误", assertThrows(BaseException.class, () -> os.firewallAdd("80;true")).getMessage());
+			// A null type is taken as TCP.
+			assertTrue(os.firewallAdd("3458", null) && read(ports).contains("3458/tcp\n") && os.firewallDel("3458", null), "TCP by default");
+			// Closing it with a null type really removes its line as well.
+			assertFalse(read(ports).contains("3458/"));
+		} finally {
+			// A failed step above must not leave one of these ports open.
+			closeIfOpen(os, "3456", null);
+			closeIfOpen(os, "3457", SOCKET_TYPE.UDP);
+			closeIfOpen(os, "3458", null);
+		}
 		File d = new File(work, "own");
 		d.mkdirs();
 		assertTrue(os.chown(d.getPath()));
